The upload test only ever sends a list with a single file, and it checks that file's headers but not its contents. A request that sent only one file of a longer list, or sent a part with the wrong bytes, would still pass. Please cover an upload of several files: each should arrive in its own part, in the order given, with its own name and contents, beside the form field. The single-file test should check the contents as well. The tests should also stop leaving temporary files behind when an assertion fails.

The upload form takes a list of files, but the present test hands it Collections.singletonList(file). With one element, a builder that loops over the list and a builder that only takes its first entry look exactly the same. The plural nature of the argument is therefore untested, and that is the part of the upload form most likely to break quietly when someone reworks it.

The second gap is the payload. The test writes the bytes 1, 2 and 3 into a temporary .png file, but the final assertion only looks for the part name, the file name and the start of the headers, ending at image/png. If the part had those headers and an empty body, the assertion would still hold. For an upload the contents are the point, so I want the single-file test to check them too.

Two example inputs make this concrete. Today's list of one file gives a form where the name and type are found, whether or not the three bytes follow. With the new lines the same test writes "abc" and requires a blank line, then abc, then the boundary. For a list of first.png holding "one" and second.png holding "three", no present check exists at all. The new test expects three parts, so a builder that dropped the second file would give two and fail on the count straight away.

I read the form from its serialised text, through the body helper that is already there, rather than walking through the part objects. The existing assertions work on that text, and it is what goes over the wire. The count is the exception: I take it from MultipartBody.size(), because counting name occurrences in text is clumsier and says less when it fails. The boundary also comes from the multipart object, so the test need not guess how it is generated.

Both files share the part name "files", so finding that name twice proves little. I look up each position by part name and file name together, then require the second to come after the first. Contents are checked within slices: "one" must occur between the first file's header and the second's, and "three" after the second's. Searching the whole text for both would let swapped contents pass. Ending each check with the line break and boundary also catches extra bytes after the content, and the differing lengths, three and five, make a mix-up of the two easier to spot.

Cleanup has to change as well. At present file.delete() is the last statement of the test, so it is reached only when every assertion before it has passed; a failure leaves the temporary file on disk. With two files that pattern would get worse, or need a try and finally in each test. JUnit's TemporaryFolder rule clears its folder after every test whatever the outcome, and it belongs to the library these tests already use, so I prefer it to nested finally blocks.

Creating and filling a file now happens in more than one test, so a small helper that takes a name and its text is worthwhile. It writes the text as UTF-8, which matches how the form is read back, and "abc" is still three bytes, so the comment about a three-byte file remains true. I move away from the control bytes because printable text is easier to read in an expected string. Fixed names such as first.png are safe, since each test gets a fresh folder.

Some expectations rest on RequestBuilder and should be confirmed by running the tests. It probably walks the list in order and adds one part per file, with nothing beyond the fields and files; if it added some extra part, the count of three would be wrong and I would want to know why. I keep both files as .png, because image/png is the only type the present assertion settles, and I would rather not pin a type for another extension on a guess. The new test leaves the content type alone, since the single-file test covers it.

No production behaviour changes, and every existing assertion stays as it is. What the tests should pin down afterwards is short: the number of parts, the order of the files, the name and contents of each one, and, for the single file, its bytes right up to the boundary. An empty file list I leave out, because nothing here says what the builder is meant to do with one.

@@ -9,17 +9,25 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okio.Buffer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The three request forms: query string, JSON body and multipart upload. */
 public class RequestBuilderTest {
+
+    /** Holds the files that the upload tests send; it is cleared after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Serialises the body into an okio Buffer and reads it back as UTF-8 text; it is used only for
@@ -29,6 +37,13 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /** Creates a file of the given name in the temporary folder and fills it with the text as UTF-8. */
+    private File uploadFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -60,8 +75,7 @@
     @Test
     public void uploadSendsFieldsAndFilesAsAForm() throws Exception {
         // A three-byte temporary .png file, which the form should send as a file part.
-        File file = File.createTempFile("upload", ".png");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = uploadFile("upload.png", "abc");
         Request request = RequestBuilder.buildUploadRequest("http://h/upload",
                 new RequestParams("userId", "7"), Collections.singletonList(file));
         MultipartBody multipart = (MultipartBody) request.body();
@@ -72,6 +86,28 @@
         // Files go under the part name "files" with their own file name, and this .png file is
         // expected to be sent as image/png.
         assertTrue(text.contains("name=\"files\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png"));
-        file.delete();
+        // The file's three bytes follow the part's headers and run right up to the boundary.
+        assertTrue(text.contains("\r\n\r\nabc\r\n--" + multipart.boundary()));
+    }
+
+    @Test
+    public void uploadSendsEveryFileInListOrder() throws Exception {
+        File first = uploadFile("first.png", "one");
+        File second = uploadFile("second.png", "three");
+        Request request = RequestBuilder.buildUploadRequest("http://h/upload",
+                new RequestParams("userId", "7"), Arrays.asList(first, second));
+        MultipartBody multipart = (MultipartBody) request.body();
+        // One part for the field and one for each file.
+        assertEquals(3, multipart.size());
+        String text = body(request);
+        // Both files share the part name, so only the file name and the order tell them apart.
+        int firstPart = text.indexOf("name=\"files\"; filename=\"first.png\"");
+        int secondPart = text.indexOf("name=\"files\"; filename=\"second.png\"");
+        assertTrue(firstPart >= 0);
+        assertTrue(secondPart > firstPart);
+        // Each content is looked for in its own part, so swapped contents would not pass.
+        String end = "\r\n--" + multipart.boundary();
+        assertTrue(text.substring(firstPart, secondPart).contains("\r\n\r\none" + end));
+        assertTrue(text.substring(secondPart).contains("\r\n\r\nthree" + end));
     }
 }
